The centred label is drawn at fractional pixel positions whenever the space left around the text is odd. A canvas 300 wide with text 121 wide puts the text at x = 89.5, and anti-aliasing then blurs the glyph edges. All three style branches have this problem. The offset should land on whole pixels so the label renders crisply and stays centred.

Each branch of invoke measures the text and then works out the offset the same way. It takes the canvas size from scope.size(), stored as float bits with width high and height low. It takes the layout size from the measured result, stored as ints. It subtracts the text width from the canvas width and halves the result with a float division. The quotient goes straight into the packed offset passed to F_2.e. The layout dimensions are whole pixels, but the halving is not. Whenever canvas width minus text width is odd, left ends in .5, and the same holds for top. A canvas 300 wide with text 121 wide gives (300 - 121) / 2 = 89.5. Text drawn at a half-pixel x has every vertical stem split across two pixel columns, so it looks soft next to crisp neighbours. A text 120 wide gives exactly 90 and looks fine, so the blur depends on the exact measured width.

The fix is to round both coordinates to whole pixels before packing them. The three branches repeat the centring arithmetic line for line, differing only in variable names. I would rather move it into one private static helper, centeredOffset, that takes the scope and the layout size and returns the packed x-high, y-low offset. Each branch then passes centeredOffset(scope, result.size) to F_2.e, so the rounding cannot drift between branches later. I considered casting the halved value to int, but that truncates toward zero. It would bias positive offsets left and negative offsets right. Math.round stays within half a pixel of the true centre in both directions. I also considered merging cases 0 and 1, since they draw identically. That is a separate cleanup and does not change the half-pixel problem, so I leave the branch structure alone.

With the new lines, canvas 300 and text 121 give Math.round(89.5f) = 90, so the text is drawn at 90. Canvas 300 and text 120 still give 90, unchanged. For text wider than the canvas, for example canvas 100 and text 121, left is -10.5 today. Math.round gives -10, because it rounds halves upward, so the overflow is split as 10 on the left and 11 on the right. The comment that says both edges overflow equally must now say "to within one pixel". Fractional canvas sizes, such as 300.4 wide, also end up on a whole pixel after rounding.

The bit packing is unchanged. The left coordinate's raw float bits shift into the high half and the top's bits are masked into the low half. The explanatory comment about the two size layouts moves onto the helper, because that is where the arithmetic now lives. The parameters passed to F_2.e other than the offset stay as they are: 0L and 250. Constructor, fields and the style choice per branch are untouched.

A test should use a fake scope 300 by 200 and a layout 121 by 51. It should check that the packed offset decodes to x = 90.0 and y = 75.0, where today it decodes to 89.5 and 74.5. An even case, 120 by 50, should still give 90.0 and 75.0. A negative case, canvas 100 with text 121, should give -10.0.

@@ -67,17 +67,11 @@
             // The text is measured again on every invoke, and nothing is cached between calls.
             TextLayoutResult resultMedium = DigitStyle.measure(this.textMeasurer, this.text, labelStyleMedium);
 
-            long sizeMedium = resultMedium.size;
-            // The canvas size holds float bits (width high, height low) while the layout size
-            // holds ints, so the text width is cast to int before it is subtracted. Example: a
-            // canvas 300 wide and text 120 wide give left (300 - 120) / 2 = 90. Text wider than
-            // the canvas gives a negative left and overflows both edges equally.
-            float leftMedium = (Float.intBitsToFloat((int) (scope.size() >> 32)) - (int) (sizeMedium >> 32)) / 2.0F;
-            float topMedium = (Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) - (int) (sizeMedium & 0xffffffffL)) / 2.0F;
-            long leftBits = Float.floatToRawIntBits(leftMedium);
-            // The top-left offset is packed x high and y low, the same layout as the sizes read
-            // above.
-            app.mapping.F_2.e(scope, resultMedium, 0L, Float.floatToRawIntBits(topMedium) & 0xffffffffL | leftBits << 32, 250);
+            // The offset is rounded to whole pixels, so odd free space does not leave the glyphs
+            // on a half-pixel position. Example: a canvas 300 wide and text 121 wide give left
+            // (300 - 121) / 2 = 89.5, drawn at 90. Text wider than the canvas gives a negative
+            // left and overflows both edges equally, to within one pixel.
+            app.mapping.F_2.e(scope, resultMedium, 0L, centeredOffset(scope, resultMedium.size), 250);
 
             return Unit.INSTANCE;
          }
@@ -102,11 +96,7 @@
 
             TextLayoutResult resultLarge = DigitStyle.measure(this.textMeasurer, this.text, labelStyleLarge);
 
-            long sizeLarge = resultLarge.size;
-            float leftLarge = (Float.intBitsToFloat((int) (scope.size() >> 32)) - (int) (sizeLarge >> 32)) / 2.0F;
-            float topLarge = (Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) - (int) (sizeLarge & 0xffffffffL)) / 2.0F;
-            long leftBits = Float.floatToRawIntBits(leftLarge);
-            app.mapping.F_2.e(scope, resultLarge, 0L, Float.floatToRawIntBits(topLarge) & 0xffffffffL | leftBits << 32, 250);
+            app.mapping.F_2.e(scope, resultLarge, 0L, centeredOffset(scope, resultLarge.size), 250);
 
             return Unit.INSTANCE;
          }
@@ -131,14 +121,23 @@
 
             TextLayoutResult resultDefault = DigitStyle.measure(this.textMeasurer, this.text, labelStyleDefault);
 
-            long sizeDefault = resultDefault.size;
-            float leftDefault = (Float.intBitsToFloat((int) (scope.size() >> 32)) - (int) (sizeDefault >> 32)) / 2.0F;
-            float topDefault = (Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) - (int) (sizeDefault & 0xffffffffL)) / 2.0F;
-            long leftBits = Float.floatToRawIntBits(leftDefault);
-            app.mapping.F_2.e(scope, resultDefault, 0L, Float.floatToRawIntBits(topDefault) & 0xffffffffL | leftBits << 32, 250);
+            app.mapping.F_2.e(scope, resultDefault, 0L, centeredOffset(scope, resultDefault.size), 250);
 
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Returns the top-left offset that centres a layout of the given size on the scope, rounded to
+    * whole pixels. The canvas size holds float bits (width high, height low) while the layout size
+    * holds ints, so the text width is cast to int before it is subtracted. The offset is packed x
+    * high and y low, the same layout as the sizes it is read from.
+    */
+   private static long centeredOffset(DrawScope scope, long layoutSize) {
+      float left = Math.round((Float.intBitsToFloat((int) (scope.size() >> 32)) - (int) (layoutSize >> 32)) / 2.0F);
+      float top = Math.round((Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) - (int) (layoutSize & 0xffffffffL)) / 2.0F);
+      long leftBits = Float.floatToRawIntBits(left);
+      return Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32;
+   }
 }
